Finding out whether a price option is free currently takes two general decimal comparisons against zero, spelled out by the payment screen, because the option holds both amounts but computes nothing from them. PaymentPriceInfo should answer this itself through costsNothing(), as cheaply as possible. 0 and 0.00 must count alike, and an option missing an amount must not pass as free. Existing accessors keep their behaviour.

The class describes itself as a plain bean that holds two BigDecimal amounts and computes nothing from them. The one question a payment flow has to ask about those amounts, whether there is anything to pay, is therefore answered outside. MessagePaymentActivity does it by fetching gold and price from the selected option and running compareTo against BigDecimal.ZERO on each. That is correct for complete options, but it uses a general ordering operation where only the sign matters, and each further screen that asks will have to repeat the pair.

I want the option to answer directly, from its own two fields. For a zero test signum() is the narrowest operation BigDecimal offers: it reads the sign, needs no second operand and ignores scale. I rule out equals against BigDecimal.ZERO because it also checks scale and would treat 0.00 as a charge. I also rule out intValue(), since it drops fractions and would turn 0.5 into 0. Storing a precomputed flag is not worth it either: both amounts can be replaced, so the flag would need upkeep to save two sign reads. The gain per call is small, and I do not claim more than that; the main benefit is that the cheap and correct test exists once.

Take gold 0 and price 0.00. The bean gives no verdict today, and the caller's two comparisons both yield 0, so the option counts as free; the new method sees two signs of 0 and returns true as well. With gold 2.5 and price 0 the sign of gold is 1, so the method returns false without looking at price. The case that differs is gold missing with price 0: the caller's chain throws a NullPointerException on the missing gold, whereas the method returns false. An absent amount is unknown, not zero, and reporting such an option as free would be the costly mistake. Negative amounts have sign -1 and are not free either, which agrees with the existing comparison.

The name needs some care. A public isFree() would look like a bean property, and a mapper that builds JSON from accessors could start sending an extra value. costsNothing() avoids that. The opening comment has to change too, because the class would now compute something. One side effect remains to be checked: the bean is Serializable, and a new public method alters the default version id unless one is fixed. Options are probably only handed between screens within one build, but that should be confirmed before release.

A test should pin down zero at different scales, one non-zero amount on either side, a fraction below one, a negative amount, and each amount missing in turn. The payment screen can keep its own check for now and move over separately, since nothing it calls changes.

@@ -1,6 +1,7 @@
 /*
  * A plain Serializable bean for one price option, holding ids, descriptive strings, a duration
- * with a separate unit string, and two BigDecimal amounts; it computes nothing from them.
+ * with a separate unit string, and two BigDecimal amounts. The only thing it computes from them is
+ * whether the option is free, see costsNothing().
  */
 package com.altatra.ksmaster.util.entity;
 
@@ -78,6 +79,25 @@
         return unit;
     }
 
+    /**
+     * Tells whether this option can be taken without paying anything, neither gold nor price.
+     * Only the sign of each amount is read, so the scale does not matter and 0.00 counts as zero.
+     * An amount that was never set is unknown rather than zero, and the option is then not free.
+     * The name has no get or is prefix on purpose, so that it is not taken for a bean property
+     * when the option is turned into JSON.
+     */
+    public boolean costsNothing() {
+        return isZero(gold) && isZero(price);
+    }
+
+    /**
+     * signum() is enough here; compareTo would do a general comparison, and equals would also
+     * check the scale.
+     */
+    private static boolean isZero(BigDecimal amount) {
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
